While a liveness challenge is running, the screen shows one fixed instruction and the oval does not react. Someone who turns the wrong way, stops just short, or drifts out of view learns nothing until the step passes or its time is gone.

Make the running challenge respond to the user. The oval should fill as the requested movement gets closer, and the text under the title should say when to continue, hold still, reverse direction or return to view. What counts as passing each challenge, and the result handed back, must stay exactly the same.

During a challenge the bottom card's text and the oval are written once, when the step starts. `startNextChallenge` puts `ch.sub` into `txtSub` and sends the overlay `currentStepIdx.toFloat() / challenges.size`. The next text and arc for that step come from `onChallengePassed` or the timer's `onFinish`. Between the two, every frame is judged and the verdict is thrown away unless it is a pass.

The cause is the shape of the decision. The movement challenges each reduce a face to a Boolean and a `holdCount`. A head turned 12 degrees and a head turned 12 degrees the wrong way both end as `holdCount = 0; false`. The code that knows how close the user is does not keep that knowledge, so there is nothing to draw from.

The frame without a face is the same story. In the challenge state it only sets `holdCount` to zero. The aligning state, just above it, tells the user where to put their face, while a user who leaves the picture in the middle of a step keeps reading the original instruction. That silence is the most confusing, because no movement can help until the face is back.

I want one signed number per frame, the share of the requested movement already made. Zero is roughly no movement, one meets the requirement, and a negative value means the opposite movement. The pass test for the movement challenges then becomes `challengeReach(ch, face) >= 1f`, and the same number drives the arc and the hint. The alternative is to leave the five branches alone and calculate progress separately, but that states 1.08, 0.92, 13 and 10 twice, and the arc would drift from the rule the first time someone tunes a threshold.

Folding the branches also removes a real repetition. `TURN_RIGHT` and `TURN_LEFT` are the same test with the signs swapped, and each contains both lens cases. A single sign covers all four: minus one for right on the front lens and for left on the back lens, plus one for the other two. Taking the larger of the signed relative yaw and the signed absolute yaw is the old `||`, since either one reaching 13 is enough.

The pass rules must not move, so the division deserves a check. For turns and nods, the nearest float below 13 or 10 still divides to something below one, so no new value slips through. For the distance challenges I divide by `1.08f - 1f` and `1f - 0.92f` rather than a rounded 0.08. Numerator and denominator then come from the same subtraction and compare the way the ratios did. The hold lengths stay at three frames for moving closer or away and two for turning and nodding.

Take `TURN_RIGHT` on the front lens with `baselineYaw` at 4, as the second of three steps. At a yaw of -3 the present code finds a difference of -7, resets the hold and changes nothing visible. With the new lines the reach is 7 / 13, about 0.54, so the text becomes "Sedikit lagi..." and the arc goes to about 0.51 instead of staying at a third. At -9 the difference is -13 and the reach is exactly one. That frame counts as the first of two, the text asks the user to hold, and the next such frame passes, as it does today.

Now the same step with a yaw of 20. Today this is just another failing frame. The signed values become -16 and -20, the larger is -16, and the reach is about -1.23. I treat -1 or lower as the wrong way, so the user sees "Arahnya terbalik." followed by the original instruction, and the border gets the colour for an unacceptable face. Because the larger value decides, the warning needs both the relative and the absolute angle to be wrong by the full amount, which keeps small jitter from triggering it.

Distance behaves alike. With a baseline width of 200 pixels, a 210 pixel box has a ratio of 1.05 and fails today without any response. It now shows a reach of about 0.63, while 216 pixels still qualifies. A box of 180 pixels when the user was asked to come closer gives -1.25, and the hint says the direction is reversed. The guard for a baseline width of zero carries over, so the divisor stays positive.

Blink and smile do not fit the movement rule, so their pass tests stay where they are and only their display uses the shared number. A blink in progress counts as half, and a missing eye probability gets its own hint, since opening or closing the eyes will not help if the detector cannot read them. For smiling I divide by 0.60, probably the plain smile limit, and this figure only affects the drawing. A smile may qualify at a lower probability when the baseline is low, so once `holdCount` is above zero I draw the step as nearly full whatever the reach says.

The live share is capped at 0.9 of a step. A completed step should be shown only by `onChallengePassed`, which increments the index and redraws the arc at that point. Without the cap, the arc would look finished during the hold frames while the check was still undecided, and the success moment would lose its visible jump.

A missing face needs some patience, because detection can probably drop a single frame during a quick turn. I count consecutive frames without a face and speak up only at the fifth, while the hold streak still breaks at once as before. The counter clears whenever a tested frame does not pass and again when a step starts, so absence in one step cannot carry into the next. The arc falls back to the completed steps during that time, but blink progress is not touched, and it shows again when the face returns.

The hint is written only when it differs from the current text, since frames arrive constantly and resetting identical text would probably cause needless layout work. The wording falls back to `ch.sub` whenever there is nothing useful to add, so a user sitting still sees what they see now. Two comments need care: the one saying a frame without a face only breaks the streak, and the one describing the subtitle as always shown for the current step. Callers pass a challenge count and read the stored selfie afterwards, and neither is affected.

Tests should first pin the pass rules at their edges: both turns on both lenses at 13 and just under, widths at 216 and 215 against a baseline of 200, a nod at 10, and the two hold lengths. Then come the visible results: the partial arc and text for a half turn, the reversed hint for the opposite turn, no hint after four frames without a face and one after the fifth, and the original instruction returning when the face comes back to rest. One more case should confirm that a first qualifying frame draws 0.9 of the step and does not pass.

@@ -100,7 +100,7 @@
     enum class State { ALIGNING, CHALLENGE, PASSED, SUCCESS }
     /**
      * Each entry carries its id plus the icon, title and subtitle shown in the bottom card while
-     * it is the current step.
+     * it is the current step; a live hint takes the subtitle's place when there is one to give.
      */
     enum class Challenge(val id: String, val icon: String, val title: String, val sub: String) {
         BLINK("blink", "👁️", "Kedipkan Mata Anda", "Kedipkan mata Anda perlahan ke arah kamera"),
@@ -147,6 +147,15 @@
      * frame with no face resets it to zero.
      */
     private var holdCount = 0
+    /**
+     * Consecutive challenge frames without any face; a tested face or a new step resets it.
+     */
+    private var missedFrames = 0
+    /**
+     * Frames without a face before the user is told so, since a quick turn can lose the face for
+     * a frame or two.
+     */
+    private val MISSED_FRAMES_FOR_HINT = 5
 
     private var challengeTimer: android.os.CountDownTimer? = null
     private var toneGenerator: android.media.ToneGenerator? = null
@@ -380,8 +389,8 @@
      */
     private fun processFaces(faces: List<Face>, imgW: Int, imgH: Int) {
         if (state == State.SUCCESS) return
-        // During a challenge a frame with no face only breaks the hold streak; blink progress is
-        // kept.
+        // During a challenge a frame with no face breaks the hold streak and, once several come
+        // in a row, asks the user back into view; blink progress is kept.
         if (faces.isEmpty()) {
             if (state == State.ALIGNING) {
                 // Losing the face costs two frames of progress: 7 drops to 5, shown as 50%.
@@ -392,7 +401,13 @@
                     overlayView.updateState(State.ALIGNING, prog, false)
                     txtTitle.text = "Posisikan Wajah Anda"; txtSub.text = "Arahkan wajah tepat di dalam lingkaran oval"; txtIcon.text = "👤"
                 }
-            } else if (state == State.CHALLENGE) holdCount = 0
+            } else if (state == State.CHALLENGE) {
+                holdCount = 0
+                missedFrames++
+                if (missedFrames >= MISSED_FRAMES_FOR_HINT) {
+                    showStepProgress("Wajah tidak terlihat. Kembali ke dalam lingkaran oval", 0f, false)
+                }
+            }
             return
         }
 
@@ -495,52 +510,18 @@
                         holdCount++; holdCount >= 3
                     } else { holdCount = 0; false }
                 }
-                Challenge.MOVE_CLOSER -> {
-                    // Box width against the width at alignment: with a 200 px baseline the face
-                    // must reach 216 px for three frames in a row. The guard keeps the divisor
-                    // positive.
-                    val wRatio = face.boundingBox.width() / if (baselineWidth > 0) baselineWidth else 1f
-                    if (wRatio >= 1.08f) { holdCount++; holdCount >= 3 } else { holdCount = 0; false }
-                }
-                Challenge.MOVE_AWAY -> {
-                    val wRatio = face.boundingBox.width() / if (baselineWidth > 0) baselineWidth else 1f
-                    // Same test in the other direction: 184 px or less against a 200 px baseline.
-                    if (wRatio <= 0.92f) { holdCount++; holdCount >= 3 } else { holdCount = 0; false }
-                }
-                Challenge.TURN_RIGHT -> {
-                    // On the front lens TURN_RIGHT needs yaw 13 degrees or more negative, relative
-                    // to the baseline or absolute; the back lens uses the opposite sign. With a
-                    // baseline of 4, a yaw of -9 gives -13 and qualifies. Two frames in a row are
-                    // enough.
-                    val yawDiff = face.headEulerAngleY - baselineYaw
-                    val isTurned = if (lensFacing == CameraSelector.LENS_FACING_FRONT) {
-                        yawDiff <= -13f || face.headEulerAngleY <= -13f
-                    } else {
-                        yawDiff >= 13f || face.headEulerAngleY >= 13f
-                    }
-                    if (isTurned) { holdCount++; holdCount >= 2 } else { holdCount = 0; false }
-                }
-                Challenge.TURN_LEFT -> {
-                    // Same rule as TURN_RIGHT with the signs swapped for each lens.
-                    val yawDiff = face.headEulerAngleY - baselineYaw
-                    val isTurned = if (lensFacing == CameraSelector.LENS_FACING_FRONT) {
-                        yawDiff >= 13f || face.headEulerAngleY >= 13f
-                    } else {
-                        yawDiff <= -13f || face.headEulerAngleY <= -13f
-                    }
-                    if (isTurned) { holdCount++; holdCount >= 2 } else { holdCount = 0; false }
-                }
-                Challenge.NOD -> {
-                    // Pitch must drop 10 degrees below the baseline, or below -10 absolute, for
-                    // two frames in a row; only the downward part is checked.
-                    val pitchDiff = face.headEulerAngleX - baselinePitch
-                    if (pitchDiff <= -10f || face.headEulerAngleX <= -10f) { holdCount++; holdCount >= 2 } else { holdCount = 0; false }
+                Challenge.MOVE_CLOSER, Challenge.MOVE_AWAY,
+                Challenge.TURN_RIGHT, Challenge.TURN_LEFT, Challenge.NOD -> {
+                    // A reach of 1 is the full movement. Distance changes must hold for three
+                    // frames in a row, head movements for two.
+                    val neededFrames = if (ch == Challenge.MOVE_CLOSER || ch == Challenge.MOVE_AWAY) 3 else 2
+                    if (challengeReach(ch, face) >= 1f) { holdCount++; holdCount >= neededFrames } else { holdCount = 0; false }
                 }
             }
 
             // onChallengePassed switches to PASSED, which stops further testing until its pause
-            // ends.
-            if (passed) onChallengePassed()
+            // ends. Any other frame only updates the arc and the hint.
+            if (passed) onChallengePassed() else showChallengeFeedback(ch, face)
         }
     }
 
@@ -550,12 +531,13 @@
      */
     private fun startNextChallenge() {
         val ch = challenges.getOrNull(currentStepIdx) ?: return
-        holdCount = 0; eyesWereOpen = false; blinkDip = false; blinkDipTime = 0L
+        holdCount = 0; missedFrames = 0; eyesWereOpen = false; blinkDip = false; blinkDipTime = 0L
         renderStepDots()
         txtIcon.text = ch.icon
         txtTitle.text = if (challenges.size == 1) ch.title else "${ch.title} (${currentStepIdx + 1}/${challenges.size})"
         txtSub.text = ch.sub
-        // The arc shows completed steps: index 1 of 3 gives 1/3, a 120 degree arc.
+        // The arc starts from the completed steps: index 1 of 3 gives 1/3, a 120 degree arc.
+        // Frames then add the live share of this step.
         overlayView.updateState(State.CHALLENGE, currentStepIdx.toFloat() / challenges.size, true)
 
         runOnUiThread {
@@ -596,6 +578,71 @@
                 }
             }
         }.start()
+    }
+
+    /**
+     * Signed share of what ch asks for in this frame: about 0 without movement, negative for the
+     * opposite movement. For the distance, turn and nod challenges 1 or more is the pass
+     * condition; for BLINK and SMILE the value is only used for drawing.
+     */
+    private fun challengeReach(ch: Challenge, face: Face): Float {
+        // Box width against the width at alignment. The guard keeps the divisor positive.
+        val wRatio = face.boundingBox.width() / if (baselineWidth > 0) baselineWidth else 1f
+        return when (ch) {
+            Challenge.BLINK -> if (blinkDip) 0.5f else 0f
+            Challenge.SMILE -> (face.smilingProbability ?: 0f) / 0.60f
+            // With a 200 px baseline, 216 px is the full step closer and 184 px the full step
+            // away.
+            Challenge.MOVE_CLOSER -> (wRatio - 1f) / (1.08f - 1f)
+            Challenge.MOVE_AWAY -> (1f - wRatio) / (1f - 0.92f)
+            Challenge.TURN_RIGHT, Challenge.TURN_LEFT -> {
+                // Right is negative yaw on the front lens and positive on the back lens; left is
+                // the reverse. The full turn is 13 degrees, relative to the baseline or absolute:
+                // on the front lens with a baseline of 4, a yaw of -9 is a full right turn.
+                val isFront = lensFacing == CameraSelector.LENS_FACING_FRONT
+                val sign = if ((ch == Challenge.TURN_RIGHT) == isFront) -1f else 1f
+                maxOf(sign * (face.headEulerAngleY - baselineYaw), sign * face.headEulerAngleY) / 13f
+            }
+            // Pitch must drop 10 degrees, relative to the baseline or absolute; only the downward
+            // part is checked.
+            Challenge.NOD -> maxOf(baselinePitch - face.headEulerAngleX, -face.headEulerAngleX) / 10f
+        }
+    }
+
+    /**
+     * Tells the user how the current step is going after a frame that did not pass it. Falls back
+     * to the challenge's own subtitle when there is nothing more helpful to say.
+     */
+    private fun showChallengeFeedback(ch: Challenge, face: Face) {
+        missedFrames = 0
+        val reach = challengeReach(ch, face)
+        val isEyesUnread = ch == Challenge.BLINK &&
+            (face.leftEyeOpenProbability == null || face.rightEyeOpenProbability == null)
+        // As far in the opposite direction as a pass needs in the right one.
+        val isWrongWay = reach <= -1f
+        val hint = when {
+            isEyesUnread -> "Pastikan kedua mata Anda terlihat jelas"
+            isWrongWay -> "Arahnya terbalik. ${ch.sub}"
+            ch == Challenge.BLINK && blinkDip -> "Buka kembali mata Anda"
+            holdCount > 0 -> "Tahan sebentar..."
+            reach >= 0.5f -> "Sedikit lagi..."
+            else -> ch.sub
+        }
+        // Capped below a whole step, so only a pass completes the arc for it.
+        val share = if (holdCount > 0) 0.9f else reach.coerceIn(0f, 0.9f)
+        showStepProgress(hint, share, !isEyesUnread && !isWrongWay)
+    }
+
+    /**
+     * Draws the completed steps plus share of the current one: index 1 of 3 with a share of 0.5
+     * gives a 180 degree arc.
+     */
+    private fun showStepProgress(hint: String, share: Float, isOk: Boolean) {
+        runOnUiThread {
+            overlayView.updateState(State.CHALLENGE, (currentStepIdx + share) / challenges.size, isOk)
+            // Frames arrive constantly, so the text is only set when it changes.
+            if (txtSub.text.toString() != hint) txtSub.text = hint
+        }
     }
 
     private fun onChallengePassed() {
